The alarm tests only ever have one alarm in play. Every test creates a single alarm, so nothing checks that a second alarm is stored, scheduled and listed beside the first. Nothing checks either that tapping one row deletes and cancels that alarm alone. The time and date picker steps are written out inline in one test, so a test that needs alarms at chosen times has to repeat them. Tests need a short way to create alarms at a given time and date, and coverage for two alarms living side by side and for deleting just one of them.

Today every alarm in the test class comes from newAlarm, and every test creates exactly one of them. The one-time test picks 07:30 on 14 March 2030 by walking through the time picker and the date picker inline: it clicks set_alarm_time_button, casts the next screen to AlarmTimePickerActivity, checks its menu, sets hour and minute, presses OK and takes the next setting screen. It then does the same for the date picker. The other tests keep whatever default time the setting screen starts with.

That leaves a real gap. The checks on storedAlarms() and on the AlarmManager shadow only ever see a count of one or zero. If saving a second alarm replaced the first in the database, or if scheduling reused one PendingIntent so the second alarm overwrote the first in AlarmManager, every current test would still pass. The same holds for deletion. tappingAnAlarmDeletesAndCancelsIt shows the tapped alarm disappears, but with only one alarm it cannot tell "delete this one" from "delete everything" or "cancel every pending alarm". That difference is what a user with more than one alarm relies on.

To write those cases I need to give each alarm its own time. Two alarms created one after the other with different descriptions would probably not count as duplicates. Still, I do not want to rely on what default time the setting screen starts with. The description survives the picker round trips, which suggests the screen carries its state forward somehow, and the time may well be carried forward too. Picking the time explicitly removes that doubt and makes the expected rows exact.

So I will lift the picker walk into two helpers, pickTime(setting, hour, minute) and pickDate(setting, year, month, day). Each clicks the button on the setting screen, asserts the picker's menu leads to the main screen, sets the values, presses OK and returns the AlarmSettingActivity that Screens.next gives back. I keep the assertMenuGoesToMain call inside the helpers rather than dropping it. That way the first test still checks the picker menus in the same order as before: the menu check comes before the values are set and before OK is pressed. Every test that picks a time now checks those menus as a side benefit. Since each helper returns the new setting screen, calls nest naturally, as in pickDate(pickTime(newAlarm("Dinner"), 19, 0), 2030, Calendar.MARCH, 14).

I considered letting newAlarm take an hour and minute directly. I did not, because the first test types into the description field, uses the clear button and checks the field between newAlarm and the time step. Folding the pickers into newAlarm would push that check after the round trips and lose what it shows. Separate helpers keep each step where the first test wants it.

The expected list row is now needed in more than one place. The first test builds it inline from DateFormat.getTimeInstance() and DateFormat.getDateInstance(). I will move that into oneTimeRow(description, time), which returns "Description: " + description + "\nTime: " + the formatted time + " on " + the formatted date + "\nOne time alarm". This is exactly the string the first test compares today, so the first test's final assertion keeps the same expectation. The note about the default locale moves onto the helper.

Reading rows out of a ListView also repeats, so a rows(list) helper collects every adapter item as a String in list order. That lets the new tests look at the whole list instead of item 0 only. With that helper the first test can also say that exactly one row exists, which is a sharper check than reading item 0 alone.

The first new test saves "Breakfast" at 07:30 and "Dinner" at 19:00, both on 14 March 2030. It expects storedAlarms() to be 2 and the shadow to hold two scheduled alarms. The trigger times should be the epoch milliseconds of new GregorianCalendar(2030, Calendar.MARCH, 14, 7, 30) and of the 19:00 one. I collect triggerAtTime from every ShadowAlarmManager.ScheduledAlarm into a list and check that both values are present, rather than using peekNextScheduledAlarm. Which alarm the shadow hands out first is a detail of the shadow, not of the app, and the test should not depend on it. The rows are handled the same way: two rows, one matching oneTimeRow("Breakfast", morning) and one matching oneTimeRow("Dinner", evening), in whatever order the list shows them.

With the present tests, an app that scheduled every alarm under the same PendingIntent would show one scheduled alarm after each save, and nothing would notice. Under the new test the trigger list would hold one entry, and the assertion that there are two fails. An app that overwrote the stored row on each save would give storedAlarms() of 1 instead of 2, and that fails too.

The second new test saves "Keep me" at 08:00 and "Delete me" at 09:00. It takes the alarm list activity from the returned ListView's context, as the existing delete test does, and taps the row whose text is oneTimeRow("Delete me", nine o'clock). Screens.tapRow wants an exact text match, and the row text is fully determined here, so the tap hits the right row regardless of list order. Afterwards there should be one stored alarm and one scheduled alarm. With only one alarm left, peekNextScheduledAlarm() is unambiguous, and its triggerAtTime must be the 08:00 value. The list that the tap opens, reached through Screens.next(alarms), must contain exactly one row, equal to oneTimeRow("Keep me", eight o'clock).

I do not click the delete menu item first in that test. The existing test already notes that the menu item only shows a hint toast and that the row tap does the deletion. It also checks the toast and the menu route, so repeating that would add nothing.

There are edge cases to think about. Both new tests pick times on the same date in 2030, so the triggers are far in the future and the app should not treat them as past alarms. The date and time are built with the default time zone through GregorianCalendar, as the first test already does, so the epoch values match as long as the app also converts local time with the default time zone. The descriptions differ between the two alarms in each test, so the duplicate check that theSameAlarmSavedTwiceIsRefused relies on should not trigger.

For the existing tests nothing changes in what they check. The one-time test keeps its clear-button check, its three menu checks, the description check after the date step, the trigger time, the stored count and the exact row text, now with a check that the list has one row. The remaining tests are untouched. Each call to newAlarm still launches the main screen through Screens.launch, so building two alarms in one test just runs that path twice, and the screen steps still run in order as Screens requires.

The only new library use is java.util.ArrayList and java.util.List for the collected rows and trigger times. ShadowAlarmManager is already imported, and its ScheduledAlarm type is what peekNextScheduledAlarm already returns, so iterating getScheduledAlarms() as ScheduledAlarm needs nothing more.

@@ -36,9 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLoadingSoundPool.class)
@@ -79,6 +81,35 @@
         return setting;
     }
 
+    /**
+     * Opens the time picker, checks its menu, picks the given time and returns the setting screen
+     * that the picker's OK button starts.
+     */
+    private static AlarmSettingActivity pickTime(AlarmSettingActivity setting, int hour, int minute)
+            throws Exception {
+        setting.findViewById(R.id.set_alarm_time_button).performClick();
+        AlarmTimePickerActivity timePicker = (AlarmTimePickerActivity) Screens.next(setting);
+        Screens.assertMenuGoesToMain(timePicker, R.id.action_time_picker_to_main);
+        timePicker.timePicker.setCurrentHour(hour);
+        timePicker.timePicker.setCurrentMinute(minute);
+        timePicker.findViewById(R.id.set_alarm_time_OK_button).performClick();
+        return (AlarmSettingActivity) Screens.next(timePicker);
+    }
+
+    /**
+     * Opens the date picker, checks its menu, picks the given date and returns the setting screen
+     * that the picker's OK button starts.
+     */
+    private static AlarmSettingActivity pickDate(AlarmSettingActivity setting, int year, int month, int day)
+            throws Exception {
+        setting.findViewById(R.id.set_alarm_date_button).performClick();
+        AlarmDatePickerActivity datePicker = (AlarmDatePickerActivity) Screens.next(setting);
+        Screens.assertMenuGoesToMain(datePicker, R.id.action_date_picker_to_main);
+        datePicker.datePicker.updateDate(year, month, day);
+        datePicker.findViewById(R.id.set_alarm_date_OK_button).performClick();
+        return (AlarmSettingActivity) Screens.next(datePicker);
+    }
+
     /** Saves the alarm and returns the alarm list that opens. */
     private static ListView save(AlarmSettingActivity setting) throws Exception {
         setting.findViewById(R.id.set_alarm_button).performClick();
@@ -87,6 +118,24 @@
         return (ListView) Screens.next(setting).findViewById(R.id.alarm_list);
     }
 
+    /** The text of every row in the alarm list, in the list's order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add((String) list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /**
+     * The list row of a one-time alarm. It is built with the default-locale time and date formats,
+     * so it follows the locale the test runs in.
+     */
+    private static String oneTimeRow(String description, Date time) {
+        return "Description: " + description + "\nTime: " + DateFormat.getTimeInstance().format(time)
+                + " on " + DateFormat.getDateInstance().format(time) + "\nOne time alarm";
+    }
+
     @Test
     public void oneTimeAlarmIsStoredScheduledAtItsMinuteAndListed() throws Exception {
         AlarmSettingActivity setting = newAlarm("typed by mistake");
@@ -95,22 +144,10 @@
         assertEquals("", setting.descriptionEditText.getText().toString());
         setting.descriptionEditText.setText("Call Tokyo");
 
-        setting.findViewById(R.id.set_alarm_time_button).performClick();
-        AlarmTimePickerActivity timePicker = (AlarmTimePickerActivity) Screens.next(setting);
-        Screens.assertMenuGoesToMain(timePicker, R.id.action_time_picker_to_main);
-        timePicker.timePicker.setCurrentHour(7);
-        timePicker.timePicker.setCurrentMinute(30);
-        timePicker.findViewById(R.id.set_alarm_time_OK_button).performClick();
-        // The picker's OK button starts a new AlarmSettingActivity, so the description typed
+        // Each picker's OK button starts a new AlarmSettingActivity, so the description typed
         // earlier has to survive these round trips, as checked after the date step.
-        setting = (AlarmSettingActivity) Screens.next(timePicker);
-
-        setting.findViewById(R.id.set_alarm_date_button).performClick();
-        AlarmDatePickerActivity datePicker = (AlarmDatePickerActivity) Screens.next(setting);
-        Screens.assertMenuGoesToMain(datePicker, R.id.action_date_picker_to_main);
-        datePicker.datePicker.updateDate(2030, Calendar.MARCH, 14);
-        datePicker.findViewById(R.id.set_alarm_date_OK_button).performClick();
-        setting = (AlarmSettingActivity) Screens.next(datePicker);
+        setting = pickTime(setting, 7, 30);
+        setting = pickDate(setting, 2030, Calendar.MARCH, 14);
         Screens.assertMenuGoesToMain(setting, R.id.action_alarm_setting_to_main);
         assertEquals("Call Tokyo", setting.descriptionEditText.getText().toString());
         ListView list = save(setting);
@@ -120,11 +157,8 @@
         Date time = new GregorianCalendar(2030, Calendar.MARCH, 14, 7, 30).getTime();
         assertEquals(time.getTime(), alarmManager().peekNextScheduledAlarm().triggerAtTime);
         assertEquals(1, storedAlarms());
-        // The expected row is built with the default-locale time and date formats, so it follows
-        // the locale the test runs in.
-        assertEquals("Description: Call Tokyo\nTime: " + DateFormat.getTimeInstance().format(time)
-                + " on " + DateFormat.getDateInstance().format(time) + "\nOne time alarm",
-                list.getAdapter().getItem(0));
+        assertEquals(1, rows(list).size());
+        assertEquals(oneTimeRow("Call Tokyo", time), list.getAdapter().getItem(0));
     }
 
     @Test
@@ -175,6 +209,50 @@
         assertEquals(0, alarmManager().getScheduledAlarms().size());
         // The tap opens a new alarm list, whose adapter must be empty.
         assertEquals(0, ((ListView) Screens.next(alarms).findViewById(R.id.alarm_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void twoAlarmsAreBothStoredScheduledAndListed() throws Exception {
+        save(pickDate(pickTime(newAlarm("Breakfast"), 7, 30), 2030, Calendar.MARCH, 14));
+        ListView list = save(pickDate(pickTime(newAlarm("Dinner"), 19, 0), 2030, Calendar.MARCH, 14));
+
+        Date morning = new GregorianCalendar(2030, Calendar.MARCH, 14, 7, 30).getTime();
+        Date evening = new GregorianCalendar(2030, Calendar.MARCH, 14, 19, 0).getTime();
+        assertEquals(2, storedAlarms());
+        // Only the set of trigger times is checked, not the order the shadow keeps its alarms in.
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            triggers.add(alarm.triggerAtTime);
+        }
+        assertEquals(2, triggers.size());
+        assertTrue(triggers.toString(), triggers.contains(morning.getTime()));
+        assertTrue(triggers.toString(), triggers.contains(evening.getTime()));
+        // The list's order is left open too; each alarm must appear as its own row.
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString(), rows.contains(oneTimeRow("Breakfast", morning)));
+        assertTrue(rows.toString(), rows.contains(oneTimeRow("Dinner", evening)));
+    }
+
+    @Test
+    public void tappingOneOfTwoAlarmsDeletesAndCancelsOnlyThatOne() throws Exception {
+        save(pickDate(pickTime(newAlarm("Keep me"), 8, 0), 2030, Calendar.MARCH, 14));
+        ListView list = save(pickDate(pickTime(newAlarm("Delete me"), 9, 0), 2030, Calendar.MARCH, 14));
+        Activity alarms = (Activity) list.getContext();
+        Date kept = new GregorianCalendar(2030, Calendar.MARCH, 14, 8, 0).getTime();
+        Date deleted = new GregorianCalendar(2030, Calendar.MARCH, 14, 9, 0).getTime();
+
+        // The row text is fully determined by description and time, so the tap finds the right
+        // row whatever order the list shows.
+        Screens.tapRow(alarms, R.id.alarm_list, oneTimeRow("Delete me", deleted));
+        assertEquals(1, storedAlarms());
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        // With one alarm left, the next scheduled alarm can only be the kept one.
+        assertEquals(kept.getTime(), alarmManager().peekNextScheduledAlarm().triggerAtTime);
+        // The tap opens a new alarm list, which must show only the kept alarm.
+        List<String> rows = rows((ListView) Screens.next(alarms).findViewById(R.id.alarm_list));
+        assertEquals(1, rows.size());
+        assertEquals(oneTimeRow("Keep me", kept), rows.get(0));
     }
 
     /** Fires the scheduled alarm's broadcast and lets the service it starts play the sound. */
